While a recording plays on the cover, the user sees only a button that reads play or pause. Nothing tells how long the recording is or how far it has got, and the only way to hear a phrase again is to sit through the whole recording. The cover should show the elapsed and total time once the recording is ready, keep them current during playback, and let the user move to any point, both while playing and while paused. After the end it should stand at the beginning again. A newly bound row must not show the previous row's position.

The cover has four widgets today: name, number, a status line and the play button. The player behind them knows its duration as soon as prepare returns, and its position at any moment, but nothing here asks it for either. play calls start and changes the button label, completion changes the label back, and between those two points the cover stands still.

For a short voicemail that is tolerable, for a longer call recording it is not. Someone who misses a number spoken near the end can pause and resume, but a pause only keeps the place, it does not give access to any other. The missing piece is therefore both a display and a control, and a SeekBar is the platform widget that is both at once. I put a small text line beneath it, because a bar alone gives no figures.

I consider writing the time into txtStatus, which is already there. I decide against it because that line is where messages such as the download failure text go, and a ticking time would overwrite them. A separate txtPosition keeps the two apart. For the text itself I use DateUtils.formatElapsedTime, which takes seconds and gives a localised minutes and seconds form, so no new string resource is needed.

The bar works in milliseconds, the unit MediaPlayer uses, so its maximum is the duration and its progress is the position, with no conversion. The maximum can only be set after prepare, so it belongs in the branch of play that builds the player. Resuming after a pause skips that branch, and the maximum set the first time still holds because the player is the same one.

MediaPlayer has no callback for the advancing position, so something must poll it. I use a Runnable that shows the current position and posts itself again through the view's own postDelayed, every 500 milliseconds. The label changes once a second, so two looks per second keep it honest without much work. A dedicated Handler or a thread would do the same job with more to clean up.

Polling has to start and stop with the sound. It starts right after player.start(), and I remove any pending run first, since a second call to play on a running player would otherwise leave two loops going. It stops on pause, on completion and when the player is released. The Runnable also returns when player is null, so a stray run after release does no harm. On pause I show the position once more, because the last poll can be up to half a second old.

Take a recording of 130900 milliseconds that has reached 65400. Under the present lines the cover shows the pause label and nothing else about playback. Under the new lines the bar stands at 65400 of 130900 and the text reads 01:05 / 02:10 in an English locale, because the integer division by 1000 gives 65 and 130 seconds.

Now the user drags the thumb back to 30000 while the sound goes on. The poll would pull the thumb away from the finger twice a second, so a flag is set for the length of the drag and showPosition does nothing while it is set. The text follows the finger instead, and on release the player gets a single seekTo(30000), with the text at 00:30 / 02:10. Seeking on every step of the drag would be less code, but it would make the audio stutter through every point the finger crosses.

The bar can also be moved without touch, by arrow keys for instance. Then onProgressChanged arrives with fromUser true but no tracking callbacks around it, so a version that seeks only on release would move the thumb and leave the sound where it was. When no drag is under way I therefore seek at once. Changes made by my own setProgress calls arrive with fromUser false and are ignored, so the poll does not make the player seek to its own position.

Completion needs a decision. The player is kept, as the comment in the listener says, and start on a completed player begins from the start again. So the bar goes back to 0 there, which is where the next tap really plays from. If the end arrives while the user holds the thumb, the flag keeps the bar under the finger, and letting go seeks to the chosen point; seekTo is allowed on a completed player, and the next tap then plays from there.

Seeking can fail too. With no error listener set, MediaPlayer reports a playback error through the completion listener, so the player can be in its error state while the bar is still enabled, and seekTo then throws IllegalStateException. The try in play already catches that exception and treats the player as lost. I do the same around seekTo: release the player and show the failure text, so that moving the bar cannot crash the screen.

Some sources give no duration, and getDuration then returns -1. The maximum becomes 0 and the bar stays disabled, since there is no range to move in. The text shows only the elapsed time, for example 00:05, and not a misleading total of 00:00. Before any player exists the bar is disabled as well and the text is empty, because the length is simply not known yet. That also covers the wait for a download.

The reset belongs in releasePlayer, which already puts the label back whether or not there was a player, for bindView and dismiss alike. Clearing the bar, the text and the drag flag in the same place means a new row starts clean, and a failed start leaves no old time behind. The host calls bindView, setPlayAudioPause and dismiss, and none of their signatures change. Two comments do need care: the ones on player and on setPlayAudioPause promise that playback resumes from the paused position, which is no longer true once the bar has been moved in between. The cover also grows by two rows below the button, which the surrounding layout probably absorbs but which is worth a look on a small screen.

A test should pin down the behaviour with a shadowed or fake player. With a duration of 130900 and a position of 65400, the text must read 01:05 / 02:10 and the bar must be enabled. A poll during a drag must not move the bar, and the release must cause exactly one seek. Moving the bar while paused and then playing must start from the new point. Completion must bring the bar to 0, binding another row must leave the text empty and the bar disabled, and a duration of -1 must keep it disabled during playback.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,40 @@
     private final TextView txtStatus;
     private final Button btnPlay;
     /**
+     * Position in the recording, in milliseconds; enabled only while there is a player whose
+     * duration is known.
+     */
+    private final SeekBar skbPosition;
+    private final TextView txtPosition;
+    /**
      * Null until the first bindView; while null, play returns at once and the button does nothing.
      */
     @Nullable
     private PBXCallHistory callHistory;
     /**
      * Created lazily by play and kept across pauses, so a later start goes on from the paused
-     * position; releasePlayer sets it back to null.
+     * position, or from where the bar was moved to; releasePlayer sets it back to null.
      */
     @Nullable
     private MediaPlayer player;
+    private static final int POSITION_UPDATE_MS = 500;
+    /**
+     * True while the user drags the bar; playback does not move it then.
+     */
+    private boolean draggingPosition;
+    /**
+     * Shows the player's position and runs itself again, until it is removed.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showPosition(player.getCurrentPosition());
+            postDelayed(this, POSITION_UPDATE_MS);
+        }
+    };
     /**
      * Set by bindView's autoPlay and by any play that has to download first; onDownloadFail clears
      * it, so a later success report does not start playback.
@@ -78,10 +104,40 @@
                 }
             }
         });
+        txtPosition = new TextView(context);
+        skbPosition = new SeekBar(context);
+        skbPosition.setEnabled(false);
+        skbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag seeks once, when it ends; a key press has no end, so it seeks at once.
+                if (draggingPosition) {
+                    showTime(progress);
+                } else {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingPosition = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingPosition = false;
+                seekPlayer(seekBar.getProgress());
+            }
+        });
         content.addView(txtName);
         content.addView(txtNumber);
         content.addView(txtStatus);
         content.addView(btnPlay);
+        content.addView(skbPosition);
+        content.addView(txtPosition);
         addView(content);
     }
 
@@ -125,11 +181,13 @@
     }
 
     /**
-     * Pauses the recording; playing again goes on from there.
+     * Pauses the recording; playing again goes on from there, unless the bar is moved meanwhile.
      */
     public void setPlayAudioPause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            removeCallbacks(positionUpdater);
+            showPosition(player.getCurrentPosition());
         }
         btnPlay.setText(R.string.zm_sip_cover_play);
     }
@@ -173,11 +231,19 @@
                         // The player is kept after completion, so the next tap calls start on it
                         // again.
                         btnPlay.setText(R.string.zm_sip_cover_play);
+                        removeCallbacks(positionUpdater);
+                        showPosition(0);
                     }
                 });
                 player.prepare();
+                // The duration is -1 when the source does not tell it.
+                int duration = player.getDuration();
+                skbPosition.setMax(Math.max(duration, 0));
+                skbPosition.setEnabled(duration > 0);
             }
             player.start();
+            removeCallbacks(positionUpdater);
+            positionUpdater.run();
             btnPlay.setText(R.string.zm_sip_cover_pause);
         } catch (IOException | IllegalStateException e) {
             // A failing source or state drops the player, so the next tap builds a fresh one; the
@@ -187,13 +253,52 @@
         }
     }
 
+    private void seekPlayer(int millis) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(millis);
+            showPosition(millis);
+        } catch (IllegalStateException e) {
+            // As in play, a player in a failed state is dropped and the next tap builds a new one.
+            releasePlayer();
+            txtStatus.setText(R.string.zm_sip_cover_download_failed);
+        }
+    }
+
+    private void showPosition(int millis) {
+        if (draggingPosition) {
+            return;
+        }
+        skbPosition.setProgress(millis);
+        showTime(millis);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the total when it is known.
+     */
+    private void showTime(int millis) {
+        String time = DateUtils.formatElapsedTime(millis / 1000);
+        int duration = skbPosition.getMax();
+        if (duration > 0) {
+            time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        txtPosition.setText(time);
+    }
+
     private void releasePlayer() {
+        removeCallbacks(positionUpdater);
         if (player != null) {
             player.release();
             player = null;
         }
-        // The label is reset even when there was no player, so bindView and dismiss always leave
-        // the button reading play.
+        draggingPosition = false;
+        skbPosition.setEnabled(false);
+        skbPosition.setProgress(0);
+        txtPosition.setText("");
+        // Label and bar are reset even when there was no player, so bindView and dismiss always
+        // leave the button reading play and no position shown.
         btnPlay.setText(R.string.zm_sip_cover_play);
     }
 }
